The workload log reader lets the snapshot parser walk back through older logs one file at a time, and nothing bounds that walk except the oldest .log file in the directory tree. On an installation that keeps years of logs, one session whose start cannot be found can drag the search through the whole archive. Operators should be able to set a maximum look-back in days, counted from the newest log file, through the system property logreader.workload.lookBackDays. Without the property, or with an unusable value, the walk must behave as it does today.

The walk back through older logs rests on findTheNewestFileBefore. It goes three levels up from the current file, takes every .log file below that directory, and for a given exclude it returns the entry that follows it in the ranking by last-modified time. The only ends it knows are structural: null comes back when exclude is the last entry or is not in the list at all. How old the next file is never plays a part.

That matters because of how the method is used. The snapshot parser starts from the newest log to complete the workstation and start time of its users, and then asks for the file before the current one. I infer that it keeps asking while some user is still incomplete. If so, a user whose checkout row no longer exists anywhere makes the parser read every log that was ever kept, and each step also lists the whole tree again.

What is missing is a way to say that logs beyond a certain age are not worth opening. Only the people running an installation know how long their sessions can last, so the number has to come from them, and a fixed limit in the code would be wrong for somebody. It also has to be off by default, because a limit nobody asked for could silently cost start times that are found today.

I put the limit into the reader and not into the parser's loop. The reader already owns the ranking and already has an answer that means there is nothing older, namely null. Returning the same null at the limit means the parser needs no new case: it has to cope with null today whenever it reaches the oldest file. I still want to check that the loop treats null as a normal end and leaves incomplete users as they are.

For the source of the number I choose a system property, logreader.workload.lookBackDays, read when a reader is built through the existing three-argument constructor. The alternative that suggests itself is a field in LogFile, since that object already carries the configuration. But that would alter a configuration class other readers probably share, and perhaps its XML form, for something only this walk needs. The property works without touching any caller.

The existing constructor keeps its signature and delegates to a second one that takes a Duration. The second one is package-private, which is enough for the parser and for tests in the same package and does not widen the public surface. Null there means no limit, and a negative Duration is refused with an IllegalArgumentException, since it would exclude even files exactly as old as the newest one.

The next question is what age is measured against. Measuring from the current time looks natural, but an installation that has been idle for a month would then find every older log out of range, although the newest log is still the right place to start. I measure from the last-modified time of the first entry in the ranking instead. The result then depends only on the files, which also makes it easy to test without a clock.

An example shows the difference. Say the tree holds three files, last modified on 10 March 2024 at 12:00, on 9 March 2024 at 12:00 and on 2 November 2023 at 12:00. Today, asking for the file before the one from 9 March returns the November file. With the property set to 7, the age of that candidate is far more than seven days, so the answer is null and the walk ends. Asking for the file before the one from 10 March still returns the 9 March file, whose age is one day.

The bound is inclusive: a file exactly seven days older than the newest is still returned, and one a millisecond older than that is not. Days are plain 24-hour periods, as Duration.ofDays counts them, so a clock change does not shift the bound by calendar rules. A value of 0 is accepted and leaves only files with the same last-modified time as the newest, which in practice switches the walk off.

Checking just the next candidate is sufficient. The entries are ranked newest first, so once one lies beyond the limit everything after it does too, and there is no need to filter the list beforehand. The starting point is not affected: findTheNewestFile passes null, and the age check is consulted only after a match for a real exclude has been found, so the newest log is always available however small the limit is.

Bad values need a decision. A blank property counts as not set. Text such as "a week", a negative number, or a number too large for an int produces a warning with the offending value, and the reader carries on without a limit. Failing construction over a tuning option would stop log processing altogether, which is worse than a long walk. Parsing as an int also keeps Duration.ofDays well clear of overflow, and comparing Durations avoids subtracting a large limit from a timestamp.

When the limit does end a walk, I write a debug message with the skipped file and the limit in days. Otherwise a missing start time would look the same whether the row does not exist or merely lies in a file that was not opened. Debug level is right because this is expected on every affected snapshot. The class comment and the comment at the null return also have to mention the limit, since the latter currently gives only two reasons for null.

Tests should create a small tree three levels deep and set last-modified times explicitly. They should pin that without a limit the November file is still returned, that a limit of seven days gives null for it, that a file exactly on the bound is returned, and that findTheNewestFile gives the newest file even with a limit of zero. Separate cases should set the property to a valid, a negative and a non-numeric value, and clear it afterwards so that other tests are not affected.

@@ -2,11 +2,13 @@
  * Reads COMOS workload logs, rows of nine semicolon-separated columns ending in time, action,
  * feature and error code, and turns them into checkout, denial and release events. It also ranks
  * log files by last-modified time across the directory tree above the current file. The snapshot
- * parser uses that ranking to walk back through older logs.
+ * parser uses that ranking to walk back through older logs. The system property
+ * logreader.workload.lookBackDays can limit how far back that walk goes.
  */
 package project.logreader.comos;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -28,8 +30,31 @@
 	static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 	static final String[] LOG_EXTENTIONS = new String[] { "log" };
 
+	/**
+	 * System property with the number of days that the walk back through older logs may cover,
+	 * counted from the last-modified time of the newest log file. Not set means no limit.
+	 */
+	static final String LOOK_BACK_DAYS_PROPERTY = "logreader.workload.lookBackDays";
+
+	// Null means that older logs are followed down to the oldest file.
+	private final Duration maxLookBack;
+
 	public ComosWorkloadLogReader(String server, int port, LogFile logFileConfig) {
+		this(server, port, logFileConfig, readMaxLookBack());
+	}
+
+	/**
+	 * Creates a reader with an explicit look-back limit instead of the configured one.
+	 *
+	 * @param maxLookBack how much older than the newest log file a previous file may be, or null
+	 *                    for no limit
+	 */
+	ComosWorkloadLogReader(String server, int port, LogFile logFileConfig, Duration maxLookBack) {
 		super(server, port, ensureConfig(logFileConfig));
+		if (maxLookBack != null && maxLookBack.isNegative()) {
+			throw new IllegalArgumentException("Negative look-back limit: " + maxLookBack);
+		}
+		this.maxLookBack = maxLookBack;
 	}
 
 	private static LogFile ensureConfig(LogFile logFileConfig) {
@@ -39,6 +64,30 @@
 		return logFileConfig;
 	}
 
+	private static Duration readMaxLookBack() {
+		String days = System.getProperty(LOOK_BACK_DAYS_PROPERTY);
+		if (days == null || days.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(days.trim());
+			if (count >= 0) {
+				return Duration.ofDays(count);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		logger.warn("Ignoring the property " + LOOK_BACK_DAYS_PROPERTY
+				+ ", expected a non-negative whole number of days: " + days);
+		return null;
+	}
+
+	/**
+	 * Finds the log file that precedes the given one by last-modified time.
+	 *
+	 * @param exclude the file to step back from, or null to get the newest file
+	 * @return the next older file, or null if there is none within the look-back limit
+	 */
 	public File findTheNewestFileBefore(File exclude) {
 		// Goes three levels up from the current file and lists all .log files below that directory
 		// recursively.
@@ -59,8 +108,9 @@
 			for(int i = 0; i < sorted.size(); i++) {
 				File f = sorted.get(i);
 				if(f.equals(exclude)) {
-					// Returns null when exclude is the oldest file or is not in the list.
-					if(sorted.size() > i + 1) {
+					// Returns null when exclude is the oldest file or is not in the list, and also
+					// when the next older file lies beyond the look-back limit.
+					if(sorted.size() > i + 1 && isWithinLookBack(sorted.get(i + 1), sorted.get(0))) {
 						return sorted.get(i + 1);
 					} else {
 						return null;
@@ -74,6 +124,21 @@
 	@Override
 	public File findTheNewestFile() {
 		return findTheNewestFileBefore(null);
+	}
+
+	private boolean isWithinLookBack(File candidate, File newest) {
+		if (maxLookBack == null) {
+			return true;
+		}
+		// Measured from the newest file and not from now, so that an idle installation can still
+		// be walked back.
+		Duration age = Duration.ofMillis(newest.lastModified() - candidate.lastModified());
+		if (age.compareTo(maxLookBack) <= 0) {
+			return true;
+		}
+		logger.debug("Not going back to " + candidate.getAbsolutePath()
+				+ ", it is beyond the look-back limit of " + maxLookBack.toDays() + " days");
+		return false;
 	}
 
 	@Override
